The search screen tests leave several user-visible behaviours unchecked. Nobody verifies that tapping a suggestion actually runs a search, or that the suggestion panel goes away once the field is emptied again. The history check never re-enters a keyword it already holds, so a history that keeps duplicates would pass unnoticed. It also never confirms that the history block disappears once the history is cleared. The history test also relies on whatever history an earlier test left behind. Please cover these cases so regressions in the search flow are caught.

The test class has three cases today. The first types "旅行", waits for the suggestion panel to show six rows, presses the search button, waits for the result list, and taps a result to reach VideoDetailsActivity. The second calls SearchHelper.requestRemindWords directly and checks that "旅行&美食" yields no suggestions. The third adds the keywords a through f, checks that the count is 5 with f first, opens the activity to see the history block, presses Enter on the empty field for the toast, and finally clears.

Those cases miss the other half of the features they touch. The suggestion list is only ever counted. No row is ever tapped, so nothing shows that picking a suggestion behaves like a search. The panel is only ever checked on the way in. Once the field is emptied it could keep six stale rows and nothing would fail. On the history side, the loop adds six distinct keywords, so the deduplication a search history needs is never exercised. The one check on the history block's visibility is the positive one, made while history exists. Nothing confirms that clearing hides it again.

There is also an isolation problem in the history test. It starts adding keywords without first emptying the history. If SearchHelper keeps its list anywhere that outlives a single test, the first test's "旅行" entry is still there when this one starts. Today that happens not to matter, because six new keywords push everything older out. A sharper check on the exact order would depend on the starting state, so the test should clear first.

For the duplicate case I reason about the list after the loop. With five kept and newest first, it reads f, e, d, c, b. Re-adding "d" should move it to the front and give d, f, e, c, b. A naive history that simply prepends gives d, f, e, d, c instead, with b dropped. Both give a count of 5 with "d" at index 0. So checking only the count and the head, as the test does today, cannot tell them apart.

The deciding positions are 3 and 4. The deduplicating list has "c" and "b" there, and the naive one has "d" and "c". I therefore assert every index from 0 to 4. That pins both the move to the front and the absence of a second "d". I use only get on the returned history and getSearchHistoryCount, because those are the accessors the test already relies on. That way the checks do not depend on the exact return type of getSearchHistory.

The history block should also be checked after the clear. The existing comment says the screen must show the block because history exists. The natural counterpart is that a freshly built SearchActivity, after clearSearchHistory has brought the count to zero, must not show search_history_layout as VISIBLE. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either would be acceptable to a user.

For tapping a suggestion I add a separate test instead of stretching the first one. The first test already walks the button path and ends on the details page, and folding a second search into it would blur which step failed. The new test starts the stub servers and clears the history. It then types "旅行" and waits on the same combined condition as the first test, panel visible and six rows, so it only proceeds once the list is filled.

It then performs an item click on the first suggestion row, in the same way the first test clicks a result row. After that it waits in one poll for three things: the suggestion panel is no longer visible, common_content_layout is visible, and its list has an adapter with at least one row. The list is looked up inside common_content_layout, as the first test does. Finally it asserts that the history count is exactly 1.

Clearing at the start is what makes that final count meaningful. Without the clear, a leftover "旅行" could make the count come out as 1 or 2 depending on test order. I avoid asserting which keyword was stored. The suggestion rows' adapter items are probably JSON objects or strings whose shape this class never reads, and guessing that shape would make the test brittle for the wrong reason.

The emptying test is similarly self-contained. It types "旅行", waits for the six suggestions, calls setText with an empty string, and polls until search_remind_layout is not VISIBLE. I use waitFor instead of asserting immediately. The panel's state is probably driven by a text watcher and an asynchronous answer, and the header comment already states that the answers arrive asynchronously and must be polled. A pending answer for "旅行" landing after the field is emptied is exactly the kind of race this test should expose, and polling still lets a correct implementation settle.

None of the existing assertions are weakened. The first test keeps its suggestion count, its at-least-five result check, the history head and the started intent. The second test is untouched. The history test keeps its count of five, "f" at index 0, the visible history block, the Enter toast and the count of zero after clearing. The re-add check is placed after the "f" assertion so that the activity still opens with history present. After the re-add the list still holds five entries, so the visible-block assertion keeps its meaning.

The header comment and the class Javadoc describe what the class drives. They should now mention tapped suggestions, the panel closing on an empty field, and a repeated keyword moving to the front without duplication. Otherwise the summary would be incomplete. A comment is also added before the loop, because the loop now runs against a history that was just cleared.

@@ -1,14 +1,17 @@
 /*
  * Drives SearchActivity under Robolectric against the servers that stubserver.Servers.startAll
- * brings up. Typing shows a suggestion panel, the search button fills a result list, and a tapped
- * row starts VideoDetailsActivity. The search history, read and cleared through SearchHelper's
- * static methods, keeps its newest five keywords. The answers arrive asynchronously, so waitFor
+ * brings up. Typing shows a suggestion panel that closes again when the field is emptied, a tapped
+ * suggestion or the search button fills a result list, and a tapped row starts
+ * VideoDetailsActivity. The search history, read and cleared through SearchHelper's static
+ * methods, keeps its newest five keywords, moves a repeated keyword to the front without keeping a
+ * second copy, and hides its block once cleared. The answers arrive asynchronously, so waitFor
  * polls each expected state instead of asserting it at once.
  */
 package com.dalvavex.video.search;
 
 import static com.video.online.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Suggestions while typing, paged results, a result opens the details page, history. */
+/** Suggestions while typing and on tap, paged results, a result opens the details page, history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -69,6 +72,27 @@
 	}
 
 	@Test
+	public void tappingASuggestionRunsThatSearch() throws Exception {
+		stubserver.Servers.startAll();
+		// Start from an empty history so the count below says how many keywords this search added.
+		SearchHelper.clearSearchHistory();
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final View remind = a.findViewById(R.id.search_remind_layout);
+		final ListView remindList = (ListView) a.findViewById(R.id.search_remind_listview);
+		((EditText) a.findViewById(R.id.search_edit)).setText("旅行");
+		waitFor(() -> remind.getVisibility() == View.VISIBLE && remindList.getAdapter().getCount() == 6);
+
+		// A tapped suggestion must be searched as if it had been typed: the panel closes, the
+		// result list fills and exactly one keyword enters the emptied history.
+		remindList.performItemClick(remindList.getChildAt(0), 0, 0);
+		final View content = a.findViewById(R.id.common_content_layout);
+		final ListView results = (ListView) content.findViewById(R.id.common_list_view);
+		waitFor(() -> remind.getVisibility() != View.VISIBLE && content.getVisibility() == View.VISIBLE
+				&& results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		assertEquals(1, SearchHelper.getSearchHistoryCount());
+	}
+
+	@Test
 	public void suggestionsAreAskedForTheWholeTypedText() throws Exception {
 		stubserver.Servers.startAll();
 		final JSONArray[] got = new JSONArray[1];
@@ -90,7 +114,25 @@
 	}
 
 	@Test
+	public void emptyingTheFieldHidesTheSuggestions() throws Exception {
+		stubserver.Servers.startAll();
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final View remind = a.findViewById(R.id.search_remind_layout);
+		final ListView remindList = (ListView) a.findViewById(R.id.search_remind_listview);
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		edit.setText("旅行");
+		waitFor(() -> remind.getVisibility() == View.VISIBLE && remindList.getAdapter().getCount() == 6);
+
+		// With nothing typed there is nothing to suggest, so the panel must go away rather than
+		// keep the six rows of the last answer, even if that answer is still on its way.
+		edit.setText("");
+		waitFor(() -> remind.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void historyKeepsFiveAndAnEmptyQueryIsRefused() throws Exception {
+		// The history is emptied first so that nothing left by another test shifts the order.
+		SearchHelper.clearSearchHistory();
 		// Six distinct keywords are one more than the history keeps, so a, the oldest, must be
 		// dropped and f, the last added, must sit first.
 		for (String k : new String[] {"a", "b", "c", "d", "e", "f"}) {
@@ -98,6 +140,16 @@
 		}
 		assertEquals(5, SearchHelper.getSearchHistoryCount());
 		assertEquals("f", SearchHelper.getSearchHistory().get(0));
+
+		// Re-adding d must move it to the front without a second copy: f, e, d, c, b becomes
+		// d, f, e, c, b. A history that kept duplicates would read d, f, e, d, c instead.
+		SearchHelper.addSearchHistory("d");
+		assertEquals(5, SearchHelper.getSearchHistoryCount());
+		assertEquals("d", SearchHelper.getSearchHistory().get(0));
+		assertEquals("f", SearchHelper.getSearchHistory().get(1));
+		assertEquals("e", SearchHelper.getSearchHistory().get(2));
+		assertEquals("c", SearchHelper.getSearchHistory().get(3));
+		assertEquals("b", SearchHelper.getSearchHistory().get(4));
 
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Because history exists, the screen must show the history block as soon as it opens.
@@ -111,5 +163,8 @@
 		// After clearing, the count must drop from five to zero.
 		SearchHelper.clearSearchHistory();
 		assertEquals(0, SearchHelper.getSearchHistoryCount());
+		// With no history left, a freshly opened screen must not show the history block.
+		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.search_history_layout).getVisibility());
 	}
 }
